When someone opens a profile from the following or followers list, follows or unfollows there, and comes back, the list still shows the users it loaded before. Unfollowed users stay in it until the screen is opened anew. Returning from a profile that was opened by a tap should load the list again from its first page, so that it matches the server. It is acceptable that the list then starts with one page again. If the reload fails, the old rows and the paging position must survive, and a late later page must not leave a gap.

The fragment asks for users in two situations only: at the end of initView, and when the adapter calls onLoadMore. A tap hands item.uid to PageRouter.openUserProfileById and leaves no trace in the fragment. So when the user comes back, nothing here requests the list again. The profile is probably where following and unfollowing happens, which means the list can be wrong exactly when the user looks at it next. Both sources are affected, because a profile visit can change whom the user follows, and a follower may have left in the meantime.

I want the reload to happen only after a profile visit, not on every resume. onResume also runs when the fragment first appears and when the app returns from the background. An unconditional reload would double the first request and throw away loaded pages for no reason. A flag, profileOpened, set in the tap handler just before the router call and cleared in onResume, limits it to the case that matters. The flag can only be true after a tap on a row, so the adapter is initialised by the time onResume uses it.

The simplest reload would set page back to 1 and call loadUsers. I reject that because page is also the paging position of the rows on screen. If the reload then failed, page would stay at 1 while three pages of rows were still in the adapter, and the next load-more would fetch page 1 and replace them under the user's finger. Instead loadUsers takes the requested page as a parameter. Load-more and initView pass the page field, onResume passes 1, and the field changes only when a response has code 0, as it does now.

Because a reload no longer waits its turn behind load-more, two requests can overlap. Suppose pages 1 to 3 are loaded, page is 4, and a request for page 4 is running when the user returns. If the response for page 1 arrives first, it replaces the list. If page 4 were then appended, it would follow page 1 directly, pages 2 and 3 would be missing, and page would become 5. In the opposite order there is no problem: page 4 is appended, then page 1 replaces everything and sets the position again.

I handle this with listVersion, which goes up each time page 1 replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is dropped before it touches the adapter or the page field. Disposing the older request would be the other option, but then its closing callback might not run, and the load-more state could stay busy. That depends on ResponseObserver and would have to be checked, whereas a version number needs nothing from it.

With values: three full pages are loaded, so there are 90 rows, page is 4 and listVersion is 1. The user opens a profile, unfollows and returns. At present the 90 rows remain, including the unfollowed user, and the next load-more asks for page 4. With the change, page 1 is requested with size 30. If the server answers with code 0, page 1 and has_more set, the list holds the new first page, page is 2 and listVersion is 2. If the answer has a non-zero code, the 90 rows stay and page is still 4.

The cost is that someone who had scrolled far down comes back to a list of one page and has to load further pages again. Requesting all loaded rows in one larger page would avoid that, but it relies on the server accepting sizes other than 30, which I do not want to assume.

A test should pin down four things: the first appearance sends one request, a return after a tap sends a request for page 1, a failed reload leaves the rows and the next page number alone, and a page 4 response that arrives after the reload is not appended. The existing callers are unaffected: the activity still builds the fragment through newInstance with a uid and a source, and that function keeps its signature.

@@ -26,7 +26,7 @@
 
 /**
  * The users a user follows (SOURCE_FOLLOW) or the users following them (SOURCE_FANS), 30 a page;
- * a tap opens the user's profile.
+ * a tap opens the user's profile, and coming back from it reloads the list from page 1.
  */
 class UserListFragment : GlanceBaseFragment() {
 
@@ -54,6 +54,12 @@
     /** Next page to load, -1 once the server reports no more. */
     private var page = 1
 
+    /** Set when a tap opens a profile, so that the next onResume reloads the list. */
+    private var profileOpened = false
+
+    /** Goes up each time page 1 replaces the list, so that late pages of the old list show. */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_user_list2
 
     override fun initView() {
@@ -66,44 +72,61 @@
         list.adapter = adapter
         adapter.setLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadUsers()
+                loadUsers(page)
             }
         })
         adapter.setItemClickListener(object : BaseViewHolder.ItemClickListener<Any> {
             override fun onItemClick2(position: Int, item: Any?) {
                 if (item is User) {
+                    profileOpened = true
                     PageRouter.openUserProfileById(requireActivity(), item.uid)
                 }
             }
         })
-        loadUsers()
+        loadUsers(page)
     }
 
-    private fun loadUsers() {
+    override fun onResume() {
+        super.onResume()
+        // The user may have followed or unfollowed someone in the profile. page keeps its value
+        // until the reload succeeds, so a failed reload leaves the old list usable.
+        if (profileOpened) {
+            profileOpened = false
+            loadUsers(1)
+        }
+    }
+
+    /**
+     * Loads requestPage, which decides whether the response replaces the list or is appended.
+     * The page field may have changed by the time the response arrives.
+     */
+    private fun loadUsers(requestPage: Int) {
         // Once the last page is reached, no request is sent, and resetLoading only ends the
         // load-more state.
-        if (page == -1) {
+        if (requestPage == -1) {
             adapter.resetLoading()
             return
         }
-        // page is captured here because it changes by the time the response arrives, and the
-        // captured value decides whether to replace or append.
-        val requestPage = page
+        val requestVersion = listVersion
         val api = GlanceApplication.getInstance().userApi
-        val call = if (source == SourceType.SOURCE_FANS) api.getFollowers(uid, page, 30) else api.getFollowingUsers(uid, page, 30)
+        val call = if (source == SourceType.SOURCE_FANS) api.getFollowers(uid, requestPage, 30) else api.getFollowingUsers(uid, requestPage, 30)
         val observer = object : ResponseObserver<CommonRsp<RspRecordsParams<User>>>() {
             override fun onSuccess(resp: CommonRsp<RspRecordsParams<User>>) {
                 if (resp.code == 0) {
+                    // A later page of a list that has been replaced meanwhile is dropped, because
+                    // appending it would leave a gap after the new first page.
+                    if (requestPage != 1 && requestVersion != listVersion) return
                     if (requestPage == 1) {
                         // Page 1 replaces the adapter's users. Later pages append them, and null
                         // records are skipped.
                         adapter.setUsers(resp.data.records)
+                        listVersion++
                     } else if (resp.data.records != null) {
                         adapter.addUsers(resp.data.records)
                     }
                     // For example, if the server returns page 2 with has_more set, the next
                     // request asks for 3; without has_more, page becomes -1. A non-zero code
-                    // leaves page unchanged, so the next load-more asks for the same page again.
+                    // leaves page unchanged, so the next load-more goes on from the list on screen.
                     page = if (resp.data.has_more) resp.data.page + 1 else -1
                 }
             }
